When a horizontal rerouting source is read from XML and the same setting element appears twice under one parent, the second value silently replaces the first. A document that contradicts itself is accepted, and the result depends only on element order, so nobody learns that the input was wrong. Reading should refuse such a document with an IllegalArgumentException that names the repeated element, even when both occurrences hold the same value. Documents in which each setting appears at most once, in any order, must read as they do today, and unknown elements must keep their present error.

The XML reader in fromXml is a plain loop. It creates an empty HorizontalReroutingSource, enters each child with moveDown, lets attributeFromXml read it, and carries on until there are no more children. Nothing in that loop remembers which elements have already been handled. The comment above it even states the consequence: if an element name appears twice, the setter runs twice and the later value wins.

That is a poor answer for this type. Each of the six settings holds one value, so two freezeTP elements under one parent have no sensible meaning. A hand-edited or badly merged document can easily contain both an old and a new line for the same setting, and today whichever comes last decides how the rerouting source behaves. By contrast, an unknown element already stops the read with an IllegalArgumentException. A repeated one is just as clearly invalid, and harder to notice afterwards, so it deserves the same treatment.

Take a parent with freezeTP holding one value, followed by freezeTP holding a different one. At present both are read, the setter runs twice, and the returned object carries the second value with no sign that the first existed. With the check in place the first is read normally, and on the second the read stops with "Repeated attribute freezeTP in class HorizontalReroutingSource". Now take freezeTP once followed by usePathFinderSource once. Both names are new to the set when they arrive, so both are read exactly as before and the same object comes back.

The memory has to belong to one call of fromXml. The marshaller is a shared singleton, so a field recording seen settings would leak from one document into the next and mix up concurrent reads. A local EnumSet of Attributes, created beside the new value, starts empty every time and is thrown away at the end. It also fits the existing enum, whose constants are already the element names.

I considered asking the object itself whether a setting is already filled, by looking at the getters before calling a setter. That does not work reliably. The no-argument constructor may well set defaults, in which case a first and perfectly legal element would look like a repeat. In the other direction, if a first element were read as null, the second would slip through. What matters is whether the element has been met, not what value came out of it, so I track names and not values.

Placing the check inside attributeFromXml is the other obvious option, since that is where names are matched to setters. But that method is protected and handles one element with no knowledge of its siblings. Giving it the set would mean a new parameter, and any subclass overriding it with the present signature would stop being called. Keeping the check in fromXml leaves that signature alone. The price is that code calling attributeFromXml directly gets no duplicate check, so its comment should say so plainly.

Unknown names need care, because the new check runs before attributeFromXml sees the element. If I resolved the name with valueOf in the loop, an element called foo would raise a different message from the one produced today. So the lookup compares the node name with each constant's name and gives null when none matches, and the check lets null pass. Then foo still reaches attributeFromXml and still ends in "No attribute foo in class HorizontalReroutingSource". A subclass that accepts additional names in its own override is not restricted by this check either.

The order of events on a repeat is worth fixing too. The check comes right after moveDown and before the element's content is read, so a second freezeTP with malformed content is reported as repeated, not as malformed. The reader is then left inside the child, since moveUp is never reached, but any exception from attributeFromXml already leaves it there, so callers face nothing new. Two identical values are rejected as well: tolerating them would mean comparing values, and the document is still wrong.

This object is also read as a nested part of an enclosing rerouting source, through an attribute wrapper around this marshaller's type marshaller. Probably the new exception travels out the same way the unknown-element one does, so the whole enclosing read would fail. That still has to be checked, but it is the outcome I want: the alternative is an enclosing object that quietly carries an arbitrary choice between two values.

A test should pin down a repeat of a setting with different values, a repeat with equal values, and a repeat with another setting in between, each expecting the exception and the element name in its message. It should also read all six settings once in an unusual order, read two documents in succession through the same instance to show that nothing is remembered, and confirm that foo keeps its current message. The file's opening description and the comment on fromXml both have to state the new rule, because the remark that the later value wins becomes false.

@@ -4,9 +4,13 @@
  * form writes the six values in one fixed order with no names, and unmarshall reads them back in
  * that same order. The XML form writes one child element per non-null setting, named after its
  * Attributes constant. fromXml walks the child elements and hands each to attributeFromXml, which
- * picks the setter by element name.
+ * picks the setter by element name. Each setting may appear at most once under the same parent:
+ * fromXml rejects a repeated element instead of choosing between the two values.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -159,14 +163,18 @@
 
   /**
    * For each child, moveDown enters the element, attributeFromXml reads it and moveUp returns to
-   * the parent. If the same element name appears twice, the setter runs twice and the later value
-   * wins. A document with no children yields a default instance. One unknown element throws and
-   * abandons the whole object.
+   * the parent. A document with no children yields a default instance. One unknown element, or a
+   * second element for a setting already read, throws and abandons the whole object.
+   *
+   * @throws IllegalArgumentException if an element is unknown or repeated
    */
   public HorizontalReroutingSource fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
     HorizontalReroutingSource value = new HorizontalReroutingSource();
+    // Local to this call: the marshaller is a shared singleton and must not remember documents.
+    Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
     while( stream.hasMoreChildren() ) {
       stream.moveDown();
+      checkNotRepeated(seen, stream.getNodeName());
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
@@ -178,6 +186,8 @@
    * for an unknown element name, and that is caught and replaced by the message below. result is
    * set only after the nested fromXml and setter return; an IllegalArgumentException from either
    * of them is passed on to the caller.
+   * Only one element is handled here, with no knowledge of its siblings. Repeated elements are
+   * detected by fromXml before it calls this method, so a direct caller gets no such check.
    */
   protected boolean attributeFromXml(HorizontalReroutingSource value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
     boolean result = false;
@@ -227,4 +237,29 @@
     return result;
   }
 
+  /**
+   * Records the setting that nodeName stands for and throws if it was recorded before. The element
+   * name is what counts, not the value read: a setting may have a default, so its getter cannot
+   * tell whether an element was met. Unknown names pass, because attributeFromXml reports them.
+   */
+  private static void checkNotRepeated(final Set<Attributes> seen, final String nodeName) {
+    Attributes attribute = findAttribute(nodeName);
+    if( attribute != null && !seen.add(attribute) ) {
+      throw new IllegalArgumentException("Repeated attribute " + nodeName + " in class HorizontalReroutingSource");
+    }
+  }
+
+  /**
+   * Returns the constant named exactly nodeName, or null if there is none. Unlike valueOf it does
+   * not throw for an unknown name.
+   */
+  private static Attributes findAttribute(final String nodeName) {
+    for( Attributes attribute : Attributes.values() ) {
+      if( attribute.name().equals(nodeName) ) {
+        return attribute;
+      }
+    }
+    return null;
+  }
+
 }
